The rules for when an FYI list row shows its separate description are spread over the row holder and do not agree. An opened row that is titled by its symbol and has no details gets its description text filled in, while the view for it stays hidden. Text and visibility are also set in different binding steps, so running one step alone can leave them out of step. Please make the description's text and visibility always follow the same rule. Which rows show a description, what the title reads and when the expand icon appears must stay as they are.

The description of a row is governed by two conditions that live in different methods. `bindVisibility` makes `descriptionView` visible only when the row is opened, its notification has details and `showDescriptionAsTitle()` is false. `bindDetails` decides what text goes into that same view, but it only looks at `showDescriptionAsTitle()` and `isOpened()`. The details condition is missing there, so the two methods answer the same question differently.

Take a row with symbol "ABC" and description "Dividend announced" that is opened, uses the symbol as its title and has no details. Today `bindDetails` writes "Dividend announced" into `descriptionView`, while `bindVisibility` sets that view to `GONE`. The user sees nothing wrong, but the view holds text that the row is not meant to show. With one shared rule, the visibility is still `GONE` and the text is the empty string. If the same row does have details, both versions give `VISIBLE` and "Dividend announced".

The second weakness is that each method handles only half of the view. Suppose the row with details has been bound while open, then closes, and only `bindDetails` runs. The present lines set the text to the empty string, but the view stays `VISIBLE`, because nothing in that method touches the visibility. The reverse also holds: `bindVisibility` alone can reveal whatever text was written last. I don't know whether the base class ever runs one step without the other. It probably runs them together, but the holder should not depend on that.

I therefore want the decisions in one small private class, `RowPresentation`, which is built from a row and answers three questions: whether the row is opened, whether the description serves as the title, and whether the description gets its own view. A private `bindDescription` then applies the last answer to both the text and the visibility of `descriptionView`. Both `bindVisibility` and `bindDetails` call it, so either of them leaves the view consistent.

The smaller alternative is to add the details check to the condition in `bindDetails`. That would make the conditions agree today, but the rule would still be written twice. It would also add a new hazard: if a row gains details and only `bindVisibility` runs afterwards, the view would become visible with empty text. Setting text and visibility together rules that out. I also decide against keeping the `RowPresentation` in a field of the holder, because a holder can be bound to different rows and the state of a row can change. Building it on each call is cheap and never stale.

The null row needs care, since `bindVisibility` accepts one and the holder passes null from its `init` block. `RowPresentation` treats a null row as closed, without a description title and without a separate description, so the view is still `GONE` after construction, and its text is now set to the empty string as well. The `row!!` in the present condition, which is safe only because of the checks before it, is no longer needed. `bindDescription` checks the row for null before it reads the description.

The title and the icon keep their results. `symbolView` still gets `description()` or `symbol()` depending on `showDescriptionAsTitle()`, and `expandIcon` still follows the opened state, including for opened rows without details. The super calls stay first in both methods, so this holder still has the last word on its views. `FyiTableAdapter` creates the factory with just the list logic, and that constructor keeps its signature.

A test should cover the combinations of opened, details and description as title, and check that the description has text exactly when its view is visible. It should check this after `bindVisibility` alone and after `bindDetails` alone, because that independence is the new guarantee. It should also close a previously visible row, run only `bindDetails`, and expect `GONE` with empty text. Finally, a freshly constructed holder should have a hidden, empty description.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view holders for FYI list rows. A row shows either its symbol or its description as
  * the title. The separate description and the expand icon appear only for opened rows, and the
- * status view gets a details listener when the notification has details.
+ * status view gets a details listener when the notification has details. RowPresentation decides
+ * what a row shows; the binding methods apply its answers to the title, description and icon.
  */
 package atws.shared.fyi
 
@@ -15,6 +16,21 @@
 class FyiRowHolderFactory(fyiList: BaseFyiListLogic) : BaseFyiRowAdapter(fyiList) {
     override fun createViewHolder(view: View, subscription: FyiSubscriptionBase): BaseFyiRowAdapter.FyiRowViewHolder = FyiRowViewHolder(view, subscription)
 
+    /**
+     * What a row shows, decided from the current state of the row. A null row counts as closed and
+     * has no separate description.
+     */
+    private class RowPresentation(row: FyiTableRow?) {
+        val opened: Boolean = row?.state()?.isOpened() ?: false
+
+        val descriptionAsTitle: Boolean = row?.showDescriptionAsTitle() ?: false
+
+        // The description gets its own view only for an opened row with details that does not
+        // already show it as title.
+        val separateDescription: Boolean =
+            opened && !descriptionAsTitle && (row?.notification()?.hasDetails() ?: false)
+    }
+
     class FyiRowViewHolder(view: View, subscription: FyiSubscriptionBase) : BaseFyiRowAdapter.FyiRowViewHolder(view, subscription) {
         val expandIcon: View = view.findViewById(ViewIds.expandIcon)
 
@@ -26,12 +42,18 @@
 
         override fun bindVisibility(row: FyiTableRow?) {
             super.bindVisibility(row)
-            val opened = row?.state()?.isOpened() ?: false
-            // With a null row `opened` is false, so the `row!!` below is reached only for a
-            // non-null row; `fullText` already implies `opened`.
-            val fullText = opened && row?.notification()?.hasDetails() ?: false
-            // the description is shown only for an opened row with details that is not shown as title
-            descriptionView.visibility = if (opened && fullText && !row!!.showDescriptionAsTitle()) View.VISIBLE else View.GONE
+            bindDescription(row, RowPresentation(row))
+        }
+
+        // Sets text and visibility together, so the description view is consistent after either
+        // bindVisibility or bindDetails.
+        private fun bindDescription(row: FyiTableRow?, presentation: RowPresentation) {
+            descriptionView.text = if (row != null && presentation.separateDescription) {
+                row.description()
+            } else {
+                ""
+            }
+            descriptionView.visibility = if (presentation.separateDescription) View.VISIBLE else View.GONE
         }
 
         override fun bindListeners(row: FyiTableRow) {
@@ -52,20 +74,14 @@
 
         override fun bindDetails(row: FyiTableRow) {
             super.bindDetails(row)
-            val fyiSub = row.state()
-            symbolView.text = if (row.showDescriptionAsTitle()) {
+            val presentation = RowPresentation(row)
+            symbolView.text = if (presentation.descriptionAsTitle) {
                 row.description()
             } else {
                 row.symbol()
             }
-            // The description text is cleared when it already serves as the title or the row is
-            // closed, so it never shows twice.
-            descriptionView.text = if (row.showDescriptionAsTitle() || !fyiSub.isOpened()) {
-                ""
-            } else {
-                row.description()
-            }
-            BaseUIUtil.setVisibleOrInvisible(expandIcon, fyiSub.isOpened())
+            bindDescription(row, presentation)
+            BaseUIUtil.setVisibleOrInvisible(expandIcon, presentation.opened)
         }
     }
 }
